Only one patch result currently leaves the Bugly setup code: a successful apply posts event 1226. A failed download, a failed apply and a rollback all end inside the listener without any effect, so the app cannot record them or react to them. Code that calls initCrashReport should optionally be able to learn how each patch ended, covering those three cases as well as success, together with whatever message Bugly supplied. Callers that pass only the application and the process flag must keep working unchanged, from Kotlin and from Java, and event 1226 must still be posted on success.

The listener assigned to Beta.betaPatchListener is where Bugly reports what became of a patch. Of the four callbacks that describe an ending, only onApplySuccess does anything, because it posts RxBusEvent with code 1226. The bodies of onApplyFailure, onDownloadFailure and onPatchRollback consist of a single LogUtils.e call behind if (false), which never runs. The message that Bugly passes to the two failure callbacks is therefore dropped, and a rollback goes unnoticed by the rest of the app.

Posting more events on RxBus would be the nearest copy of what exists, but I decide against it. Event codes are bare integers shared across the app, and I would have to pick new ones without knowing that they are free; a clash would trigger some unrelated subscriber. Turning the log calls on would not help either, since a log line gives the app nothing to act on. An optional callback parameter on initCrashReport leaves the event bus as it is and lets the code that starts Bugly decide what to do with the result.

The callback receives an enum value and a nullable String. I prefer one function with an enum to four separate lambdas, because a caller that only wants to record the result can then do so in one place, and a caller that cares about one case can compare against it. The enum covers endings only: DOWNLOAD_FAILED, APPLY_FAILED, APPLIED and ROLLED_BACK. Receiving a patch and making download progress are intermediate steps, and reporting them through the same function would force every caller to filter them out.

Compatibility needs some care. A default value keeps a Kotlin call with two arguments compiling, but a Java caller does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available there as well. The default is an empty lambda rather than a nullable parameter, which lets the listener call it without a check. With that default, each callback has the same visible effect as before.

Take onApplyFailure called with "bad patch". Under the present lines the condition is false, the method returns, and the text is gone. Under the new lines a caller that supplied a function gets APPLY_FAILED and "bad patch". For onPatchRollback, which has no argument, the present code again does nothing, while the new code reports ROLLED_BACK with null, because there is no message to forward and I do not want to invent one.

In onApplySuccess the order matters. I post event 1226 first and call the caller's function afterwards, so that an exception thrown by that function cannot stop the event from reaching its subscribers. I do not catch such an exception: swallowing it would hide a mistake in the caller's own code. The messages are forwarded exactly as Bugly gives them, including null, since the listener parameters are already declared as String?.

Two limits belong in the documentation of the parameter or need checking. The function runs on whichever thread Bugly uses for its listener, so a caller that touches views has to switch threads itself. Also, mainProcess only goes to setUploadProcess in these lines and does not guard the listener, so if initCrashReport runs in several processes, each one registers its own function. Which process Bugly then notifies is something I would still confirm on a device.

A test should take the listener from Beta.betaPatchListener after initCrashReport has run and invoke its methods directly, probably with Bugly itself stubbed. It should pin down that each of the four endings yields its own enum value and message, that a rollback yields null, and that onPatchReceived and onDownloadSuccess yield nothing. It should also check that event 1226 is posted before APPLIED is reported, and that a call with two arguments still posts that event.

@@ -2,7 +2,8 @@
  * Sets up Bugly crash reporting and its Tinker-based patching. initTinker runs from
  * attachBaseContext, before initCrashReport, which AppBaseApplication calls later from initNeed.
  * initCrashReport reads the install channel, hands it to Bugly and BuildConfigParmsHelper, and
- * registers a patch listener before Bugly.init starts the SDK.
+ * registers a patch listener before Bugly.init starts the SDK. Its caller can pass a function that
+ * is told how each patch ended.
  */
 package com.bribevex.tomato.application
 
@@ -18,7 +19,33 @@
 import com.tencent.bugly.beta.interfaces.BetaPatchListener
 import com.tencent.bugly.crashreport.CrashReport
 
-fun initCrashReport(application: Application, mainProcess: Boolean){
+/** The ways in which a patch can end, as reported to the caller of initCrashReport. */
+enum class BuglyPatchOutcome {
+	/** The patch could not be downloaded. */
+	DOWNLOAD_FAILED,
+
+	/** The patch could not be applied. */
+	APPLY_FAILED,
+
+	/** The patch was applied, and event 1226 has already been posted. */
+	APPLIED,
+
+	/** The patch was rolled back. */
+	ROLLED_BACK
+}
+
+/**
+ * Sets up crash reporting and patching, then starts Bugly.
+ *
+ * @param onPatchOutcome called each time a patch ends, with the message Bugly gave. The message can
+ * be null, and always is for a rollback. The call is made on the thread Bugly uses for its listener.
+ */
+@JvmOverloads
+fun initCrashReport(
+	application: Application,
+	mainProcess: Boolean,
+	onPatchOutcome: (BuglyPatchOutcome, String?) -> Unit = { _, _ -> }
+){
 	val strategy = CrashReport.UserStrategy(application)
 	// Crash uploads happen only from the process the caller marks as main.
 	strategy.setUploadProcess(mainProcess)
@@ -32,6 +59,7 @@
 	Beta.betaPatchListener = object : BetaPatchListener{
 		override fun onApplyFailure(msg: String?) {
 			if (false) LogUtils.e("BuglyBeta", "onApplyFailure $msg")
+			onPatchOutcome(BuglyPatchOutcome.APPLY_FAILED, msg)
 		}
 
 		override fun onApplySuccess(msg: String?) {
@@ -39,10 +67,13 @@
 			// Posts the same event code, 1226, that SophixStubApplication posts after preloading a
 			// patch.
 			RxBus.getInstance().post(RxBusEvent<Any>(1226))
+			// Reported last, so that an exception from the caller cannot hold back the event.
+			onPatchOutcome(BuglyPatchOutcome.APPLIED, msg)
 		}
 
 		override fun onDownloadFailure(msg: String?) {
 			if (false) LogUtils.e("BuglyBeta", "onDownloadFailure $msg")
+			onPatchOutcome(BuglyPatchOutcome.DOWNLOAD_FAILED, msg)
 		}
 		override fun onDownloadReceived(downloaded: Long, total: Long) {
 			if (false) LogUtils.e("BuglyBeta", "onDownloadReceived $downloaded")
@@ -58,6 +89,7 @@
 
 		override fun onPatchRollback() {
 			if (false) LogUtils.e("BuglyBeta", "onPatchRollback")
+			onPatchOutcome(BuglyPatchOutcome.ROLLED_BACK, null)
 		}
 	}
 	Bugly.init(application, CoreConst.ansBuglyAppId, false, strategy)
